The header row of the question list always offers the same four actions. A list that wants this header without the help button, or without "delete all", cannot have that: both views are always clickable, and every bind decides help visibility from the title alone.

Let whoever sets up the header choose, separately for help and for delete-all, whether the row offers it. An action that is not offered must stay hidden in every state, edit mode included, and must never report a click. Headers set up as they are today must look and behave exactly as before.

The holder has one fixed shape today. Its init block subscribes four click streams to the shared subject: help, the edit toggle, the edit-complete text and the delete-all text. The factory takes no arguments, inflates the layout and passes on the view and the subject, so nothing about the row can be chosen by whoever registers it. For a list where deleting the whole history makes no sense, or one with no help page to open, the only ways out are ignoring the click downstream or writing a second holder.

Ignoring the click downstream is the worse of the two, because the user still sees a button that does nothing. Hiding the help view from outside doesn't hold either. In bind, when visibleEdit is true, help becomes VISIBLE whenever editMode is false, and when visibleEdit is false it becomes VISIBLE unconditionally. Anything set from outside is overwritten at the next bind, so the choice has to be known inside the holder.

The choice could also live in MyQnaTitle, next to visibleEdit and editMode. I decide against that. Those two describe the state of a list at a given moment, whereas whether a header has a help page behind it is fixed for as long as the row exists. The click streams are also subscribed in init, before any title is bound, so a flag on the title would arrive too late to decide whether to subscribe. The factory already exists per registration, which makes its constructor the natural place.

So the factory gets two booleans, offersHelp and offersDeleteAll, and hands them to the holder. Both default to true in both constructors. The item type enumeration constructs the factory with empty parentheses, and that call keeps compiling and gets the full header. I keep them as two separate flags because the actions are unrelated: a list may well want help without delete-all, or the other way round.

For help, the flag has to take part in both branches of bind. Take a title with visibleEdit true and editMode false. The present lines make help VISIBLE; with offersHelp false the new condition gives GONE, and with the default it still gives VISIBLE. With editMode true the result is GONE under either value, as it is now. With visibleEdit false, help is VISIBLE today, and it becomes GONE only when offersHelp is false. The two edit layouts keep their own conditions in all of these cases.

Delete-all is simpler. The visibility lines in bind deal with the help button and the two edit layouts, not with the delete-all text itself, so setting that text to GONE once in init is enough. When the complete layout becomes visible in edit mode, the text stays gone and the edit-complete text is still there to leave the mode. I use GONE rather than INVISIBLE so that no gap remains, which also matches how the rest of the row is hidden. Whether the layout has a separator beside the delete-all text that would then look orphaned still has to be checked in the XML.

In init, an action that isn't offered is hidden and gets no subscription. Hiding alone would probably stop taps, but leaving the stream unsubscribed makes it certain that no ViewHolderData with that id ever reaches the subject from this row. I hide help in init as well, although bind handles it, because bind skips items whose data is not a MyQnaTitle, and in that case the layout's own visibility would otherwise stand. The edit toggle and edit-complete streams stay unconditional: without them edit mode could not be entered or left from this row.

Some comments stop being accurate and have to follow. The file header speaks of four reported views and of each stream being subscribed, and the notes in bind say that help shows whenever edit mode is off, and that it remains when editing is unavailable. All of these now depend on what the row offers, so I reword them along with the code.

A test should build the factory with no arguments and pin today's help visibility for the three title states above, with all four ids arriving at the subject. It should then build it with offersHelp false and expect help GONE in those same states, and with offersDeleteAll false and expect the delete-all text GONE after binding an editMode title. Calling performClick on a view that is not offered should emit nothing, while the edit toggle on the same row still emits its own id.

@@ -1,7 +1,8 @@
 /*
- * Binds the header row of the question list and reports clicks on four of its child views to the
- * adapter's shared PublishSubject. The factory inflates the header layout and hands it the
- * subject. The init block then subscribes each click stream once for the life of the holder, while
+ * Binds the header row of the question list and reports clicks on up to four of its child views to
+ * the adapter's shared PublishSubject. The factory inflates the header layout and hands it the
+ * subject, together with the choice whether help and delete-all are offered. The init block then
+ * subscribes the click stream of each offered view once for the life of the holder, while
  * bind only changes which views are visible. Each click becomes a ViewHolderData with the current
  * adapter position, the view type, the clicked view's R.id and the last bound MyQnaTitle. Because
  * of that, bind must have run with a MyQnaTitle before a click is mapped.
@@ -23,7 +24,17 @@
 import io.reactivex.subjects.PublishSubject
 import com.skt.nugumobilebase.ui2.singleClick
 
-class MainSettingHeaderHolder(itemView: View, holderSubject: PublishSubject<ViewHolderData>) : BaseViewHolder(itemView) {
+/**
+ * @param offersHelp when false, the help button stays hidden in every state and reports no click.
+ * @param offersDeleteAll when false, the delete-all text stays hidden, also in edit mode, and
+ * reports no click.
+ */
+class MainSettingHeaderHolder(
+        itemView: View,
+        holderSubject: PublishSubject<ViewHolderData>,
+        private val offersHelp: Boolean = true,
+        offersDeleteAll: Boolean = true
+) : BaseViewHolder(itemView) {
     /**
      * Replaced on every bind and read only inside the click mappings, so a click reports the title
      * bound at click time, not at holder creation.
@@ -42,34 +53,49 @@
             itemView.findViewById<LinearLayout>(ViewIds.historyEditLayout).visibility = if (this.myQnaTitle.visibleEdit) View.VISIBLE else View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.historyEditCompleteLayout).visibility = if (this.myQnaTitle.visibleEdit) View.VISIBLE else View.GONE
             if (this.myQnaTitle.visibleEdit) {
-                // With editMode false the help button and edit layout show and the complete layout
-                // hides; with editMode true this flips, so only the complete layout shows.
-                itemView.findViewById<TextView>(ViewIds.helpButton).visibility = if (this.myQnaTitle.editMode) View.GONE else View.VISIBLE
+                // With editMode false the help button, if offered, and edit layout show and the
+                // complete layout hides; with editMode true this flips, so only the complete
+                // layout shows.
+                itemView.findViewById<TextView>(ViewIds.helpButton).visibility = if (!offersHelp || this.myQnaTitle.editMode) View.GONE else View.VISIBLE
                 itemView.findViewById<LinearLayout>(ViewIds.historyEditLayout).visibility = if (this.myQnaTitle.editMode) View.GONE else View.VISIBLE
                 itemView.findViewById<LinearLayout>(ViewIds.historyEditCompleteLayout).visibility = if (this.myQnaTitle.editMode) View.VISIBLE else View.GONE
             } else {
                 // With visibleEdit false both edit layouts are already gone, so only the help
-                // button remains.
-                itemView.findViewById<TextView>(ViewIds.helpButton).visibility = View.VISIBLE
+                // button remains, provided it is offered.
+                itemView.findViewById<TextView>(ViewIds.helpButton).visibility = if (offersHelp) View.VISIBLE else View.GONE
             }
         }
     }
 
-    class HeaderHolderFactory : ViewHolderFactory {
+    /**
+     * Every header row made by one factory offers the same actions; by default it offers them all.
+     */
+    class HeaderHolderFactory(
+            private val offersHelp: Boolean = true,
+            private val offersDeleteAll: Boolean = true
+    ) : ViewHolderFactory {
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup, holderSubject: PublishSubject<ViewHolderData>): MainSettingHeaderHolder {
             // attachToRoot is false because the RecyclerView adds the row to the parent itself.
             val itemView = inflater.inflate(R.layout.my_qna_holder_main_setting_header, parent, false)
-            return MainSettingHeaderHolder(itemView, holderSubject)
+            return MainSettingHeaderHolder(itemView, holderSubject, offersHelp, offersDeleteAll)
         }
     }
 
     init {
-        // Each stream is tagged with its view's R.id so the subscriber can tell the four buttons
-        // apart.
-        itemView.findViewById<TextView>(ViewIds.helpButton).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.helpButton, myQnaTitle) }.subscribe(holderSubject)
+        // Each stream is tagged with its view's R.id so the subscriber can tell the buttons apart.
+        // A view that is not offered is hidden here and gets no stream at all.
+        if (offersHelp) {
+            itemView.findViewById<TextView>(ViewIds.helpButton).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.helpButton, myQnaTitle) }.subscribe(holderSubject)
+        } else {
+            itemView.findViewById<TextView>(ViewIds.helpButton).visibility = View.GONE
+        }
         itemView.findViewById<TextView>(ViewIds.editToggleButton).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.editToggleButton, myQnaTitle) }.subscribe(holderSubject)
         itemView.findViewById<TextView>(ViewIds.historyEditCompleteTextView).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.historyEditCompleteTextView, myQnaTitle) }.subscribe(holderSubject)
-        itemView.findViewById<TextView>(ViewIds.historyDeleteAllTextView).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.historyDeleteAllTextView, myQnaTitle) }.subscribe(holderSubject)
+        if (offersDeleteAll) {
+            itemView.findViewById<TextView>(ViewIds.historyDeleteAllTextView).singleClick().map { ViewHolderData(adapterPosition, itemViewType, R.id.historyDeleteAllTextView, myQnaTitle) }.subscribe(holderSubject)
+        } else {
+            itemView.findViewById<TextView>(ViewIds.historyDeleteAllTextView).visibility = View.GONE
+        }
     }
 
 }
